The player's event listener gets its prepared and completion callbacks the wrong way round: onPrepared arrives when playback ends, and onCompletion when the first frame renders. Each should arrive at the moment its name promises, so that screens do not treat a starting video as finished.

When the playback state becomes Player.STATE_ENDED, the listener calls eventListener.onPrepared(), and when ExoPlayer signals the first rendered frame it calls onCompletion(). Both signals are caught at the right moments, but each is passed on under the other's name. Anything that hides a cover image in onPrepared or offers a replay in onCompletion therefore acts at the wrong end of the video.

The cure is to exchange the two calls and leave the triggers alone. I could tie onPrepared to Player.STATE_READY instead, but that state returns after every rebuffer, so the callback would repeat during ordinary playback. The first frame is the start signal already forwarded here. It also means that media without a video track gets no onPrepared, just as it gets no start signal today, and I want the comment to say so. The end callback keeps its place ahead of the rewind governed by resetPositionWhenEnd, so the listener still hears of the end before the current window is seeked to position 0.

Take a short clip played once. At present the first frame yields onCompletion and STATE_ENDED yields onPrepared, so the listener sees completion and then preparation. With the calls exchanged it sees onPrepared and then onCompletion. A change to Player.STATE_READY gives neither callback, before or after. If the rewind makes the player render a first frame again, onPrepared can follow onCompletion; that is reasonable, since a picture is ready once more.

MoxieSimplePlayer builds this listener by passing itself, and that construction is unaffected. Implementations of the event listener do notice the difference, so any that has quietly compensated for the reversed names still has to be checked. A test should pin that STATE_ENDED calls onCompletion once and never onPrepared, that onRenderedFirstFrame does the opposite, and that the end callback precedes the seek when resetPositionWhenEnd is set.

@@ -24,9 +24,10 @@
 class MoxiePlayerListener(private val player: MoxieSimplePlayer) : Player.EventListener, VideoListener {
     override fun onPlaybackStateChanged(state: Int) {
         super<Player.EventListener>.onPlaybackStateChanged(state)
-        // The ended state triggers onPrepared on the event listener.
+        // The end of playback is reported to the listener as onCompletion. This goes out before the
+        // rewind below, so the listener hears of the end before the position changes.
         if (state == Player.STATE_ENDED) {
-            player.eventListener.onPrepared()
+            player.eventListener.onCompletion()
         }
 
         // With resetPositionWhenEnd, the current window is seeked to position 0 and playWhenReady
@@ -73,9 +74,12 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // The first rendered frame is reported to the listener as onCompletion.
+        // The first rendered frame is reported to the listener as onPrepared, since from here on
+        // there is a picture to show. Media without a video track renders no frame and so gets no
+        // onPrepared. A seek can lead to another first frame, so after a rewind at the end
+        // onPrepared may follow onCompletion.
         player.eventListener.run {
-            onCompletion()
+            onPrepared()
         }
     }
 
